Every step of the light beam repeats its work far too often. The entity search runs again for each of the 343 offsets of the block scan, so one mob near the tip is struck dozens of times in a single step. The same command and sound code is also spelled out again for each effect. Rework the step so that every other living entity in the same area takes its 5 damage once per step, nearest to the tip first. Particles, sounds, block removal and reach must stay as they are. This makes the beam cheaper to run and easier to adjust.

The body of a beam step does three separate jobs: it shows effects at the tip, it removes a few blocks around the tip, and it hurts whatever stands nearby. At present all three are tangled together, and the hurting part pays most for it. It sits in the innermost of the three offset loops, so it runs once per scanned offset and not once per step.

The comment above the scan gives the size of the problem: offsets run from -3.5 in steps of 1 for 7 values, reaching 2.5, which is 343 points. For each point the code builds a box of half-size 2, asks the world for all entities in it, sorts them and calls the damage method on each living one that still has health. Neighbouring boxes are 4 wide and only 1 apart, so they overlap heavily. The comment on the search says as much: an entity is found by many boxes and hit more than once per step.

A concrete case shows the cost. Take a mob 0.6 wide and 1.8 tall, with its feet exactly at the tip. On x and z the offsets -1.5, -0.5, 0.5 and 1.5 give boxes that touch it, which is 4 each. On y the offsets -1.5 to 2.5 do, which is 5. So 4 times 5 times 4, or 80, boxes contain it, and the present lines call the damage method up to 80 times in one step, with 5 each time, as long as health stays above 0. Under the new lines the same mob is found by one search and gets one call with 5.

For ordinary mobs, the game's brief protection after a hit probably swallows the repeated equal hits, so the health they lose should come out much the same. That is the game's rule and not something this code guarantees, and every swallowed hit is still a full call that other listeners may react to. A target without that protection takes many times the intended damage today. The comment on the damage line gives 5 damage for each hit, so I keep that amount and make it a single hit per step.

The reach must not change. The union of the 343 boxes is a solid cube, because the boxes overlap without gaps. Its lower edge is -3.5 minus 2, or 5.5 below the tip, and its upper edge is 2.5 plus 2, or 4.5 above it, on each axis. One box with exactly those bounds finds exactly the same entities. I build it from the two extreme offsets, -radius and radius - 1, and grow it by the same 2, so it follows the scan's numbers. The radius - 1 form matches the last offset because twice the radius is a whole number here; if someone later picks a radius such as 3.3, the two would need another look.

It is tempting to centre the box on the tip, since the lopsided range looks accidental. I leave it lopsided. A 0.6 wide mob whose centre is 5.7 below the tip on x is reached today, because its edge at -5.4 lies inside -5.5. One at 5.7 above on x is not, because its near edge at 5.4 is past 4.5. The new box gives the same two answers. Evening that out would be a balance change, and nobody asks for that here.

I also considered keeping the search in the loop and remembering which entities were already hit in a set. That would fix the repeated hits but keep 343 world queries and 343 sorts per step, which is the expensive half. Moving the search out of the loops solves both with less state to carry around.

Hitting each target once per whole pass along the beam would be another step further. I do not go there. Steps lie close enough together that a mob can be near the tip of several of them, and today it is damaged from each. Keeping the hit per step stays closest to the present result and leaves the question of total damage alone.

The search can ask for LivingEntity directly. Today it asks for any Entity, and the health expression yields -1 for anything not living, which then fails the greater-than-zero test. Asking for living entities drops the same candidates earlier. The caster is excluded in the search filter where it used to be compared in the loop. The health test itself has to stay inside the loop, because hurting one target may already have killed a later one.

The order of hits does shift. Now each small box sorts by distance to its own centre, starting from the low corner of the cube, so the overall order is hard to describe. With one search I sort by distance to the tip. Damage also comes after the block scan and is no longer interleaved with it. Neither should matter to normal play, but it is a difference worth knowing about.

The effects are the other repeated part. Six particle commands each spell out the same command source, with only the position and the command text varying, and the thunder and explosion sounds each carry the same client and server branches. I give each its own small private method: one runs a command at a point if the level is a ServerLevel, the other plays a named sound with a given source and volume. The command texts move over character for character, and the pitch is 1 in both sounds, so it stays fixed in the method.

One detail in the flash needs a check. Its random offsets are computed inside the ServerLevel test today, while as arguments they are computed before it. Each one uses a freshly created RandomSource, so no shared random sequence is disturbed, and the only effect is a little wasted arithmetic on a client level. The roll that decides between flash and thunder is untouched, so thunder still always comes with a flash. The roll for each scanned block also stays where it is.

Outside this class little should need attention. UseAbilityOnKeyPressedProcedure calls LightBeamProcedure.execute(world, entity), and that signature and its meaning stay. The new methods are private, so nothing else can come to depend on them. The class comment says that nearby living entities are damaged at every step; I make it say that each is damaged once, since that is now a property worth relying on.

A test should count damage calls on a mob standing at the tip and expect one of 5 per step, where the present code gives up to 80. It should place mobs just inside and just outside both edges, around 5.5 below and 4.5 above the tip on one axis, to pin the lopsided reach. It should also check that the caster is never hurt, that an item or other non-living entity is ignored, and that an entity with no health left gets no call. For the effects it is enough to compare the command texts and positions, and to confirm that a client level runs no commands and still plays its sounds locally.

@@ -3,7 +3,7 @@
  * the entity's persistent data. The first call only records a start point 1.5 above the entity and
  * the entity's look direction. Each later call retraces the beam from that start over more steps.
  * At every step it spawns particles, sometimes plays sounds, rarely removes blocks near the tip
- * and damages other living entities close to it. When the "Interations" counter reaches 60, the
+ * and damages each other living entity close to it once. When the "Interations" counter reaches 60, the
  * counter, "Multiplier" and "stop" are cleared so the next use starts fresh.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
@@ -103,48 +103,19 @@
 				}
 				// The command source is placed at the tip, so ~ ~ ~ in each particle command
 				// resolves there; nothing is spawned unless the level is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"/particle minecraft:electric_spark ~ ~ ~ 0 0 0 0.1 2 force");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"/particle minecraft:electric_spark ~ ~ ~ 1.5 1.5 1.5 0.09 10 force");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"/particle minecraft:electric_spark ~ ~ ~ 1 1 1 0.05 10 force");
+				runCommandAt(world, px, py, pz, "/particle minecraft:electric_spark ~ ~ ~ 0 0 0 0.1 2 force");
+				runCommandAt(world, px, py, pz, "/particle minecraft:electric_spark ~ ~ ~ 1.5 1.5 1.5 0.09 10 force");
+				runCommandAt(world, px, py, pz, "/particle minecraft:electric_spark ~ ~ ~ 1 1 1 0.05 10 force");
 				// One roll per step: at 0.05 or below a flash appears within 3 blocks of the tip,
 				// and at 0.01 or below thunder plays as well, so thunder always comes with a
 				// flash.
 				rand = Math.random();
 				if (rand <= 0.05) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_()
-								.m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(px + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), py + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-														pz + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/particle minecraft:flash ~ ~ ~ 0 0 0 0 1 force");
+					runCommandAt(world, px + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), py + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
+							pz + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), "/particle minecraft:flash ~ ~ ~ 0 0 0 0 1 force");
 				}
 				if (rand <= 0.01) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound goes out to nearby players; on the client it
-							// plays only locally.
-							_level.m_5594_(null, BlockPos.m_274561_(px, py, pz),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.AMBIENT, 5, 1);
-						} else {
-							_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.AMBIENT, 5,
-									1, false);
-						}
-					}
+					playSoundAt(world, px, py, pz, "entity.lightning_bolt.thunder", SoundSource.AMBIENT, 5);
 				}
 				// Offsets run from -3.5 in steps of 1 for (int)7 = 7 values, reaching 2.5, so the
 				// scanned cube holds 343 points and is not centred on the tip.
@@ -166,42 +137,9 @@
 								// being removed with an explosion particle, smoke and sound.
 								if (rand <= 0.01) {
 									world.m_46961_(BlockPos.m_274561_(px + sx, py + sy, pz + sz), false);
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(px + sx, py + sy, pz + sz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-														_level.m_7654_(), null).m_81324_(),
-												"/particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force");
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_()
-												.m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, new Vec3(px + sx, py + sy, pz + sz), Vec2.f_82462_, _level, 4, "",
-																Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-														"/particle minecraft:campfire_cosy_smoke ~ ~ ~ 0 0 0 0.02 1 force");
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(px + sx, py + sy, pz + sz),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(px + sx, py + sy, pz + sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-													SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
-							}
-							// The entity search runs for all 343 offsets, not only those inside
-							// the radius, so an entity near the tip is found by many overlapping
-							// boxes of half-size 2 and hit more than once per step.
-							final Vec3 _center = new Vec3(px + sx, py + sy, pz + sz);
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2),
-									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-								if (!(entity == entityiterator)) {
-									// Non-living entities yield -1 here and are skipped, as are
-									// living entities with no health left.
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-										// Each hit deals 5 damage with the caster as the source.
-										entityiterator.m_6469_(new DamageSource(
-												world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 5);
-									}
+									runCommandAt(world, px + sx, py + sy, pz + sz, "/particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force");
+									runCommandAt(world, px + sx, py + sy, pz + sz, "/particle minecraft:campfire_cosy_smoke ~ ~ ~ 0 0 0 0.02 1 force");
+									playSoundAt(world, px + sx, py + sy, pz + sz, "entity.generic.explode", SoundSource.NEUTRAL, 1);
 								}
 							}
 							sz = sz + 1;
@@ -210,6 +148,9 @@
 					}
 					sx = sx + 1;
 				}
+				// One search per step, after the block scan, so a target is hit once here however
+				// many of the scanned offsets lie close to it.
+				damageEntitiesAround(world, entity, px, py, pz, radius);
 			}
 		}
 		// A run spans 60 calls: one setup call and 59 drawing calls.
@@ -224,4 +165,44 @@
 			entity.getPersistentData().m_128347_("stop", 0);
 		}
 	}
+
+	// Runs a command whose ~ ~ ~ resolves to the given point; does nothing unless the level is a
+	// ServerLevel.
+	private static void runCommandAt(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					command);
+	}
+
+	// Plays the named sound at the given point with pitch 1.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound goes out to nearby players; on the client it plays only
+				// locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
+			}
+		}
+	}
+
+	// Hits every living entity around the tip except the caster once, nearest to the tip first.
+	private static void damageEntitiesAround(LevelAccessor world, Entity entity, double x, double y, double z, double radius) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// The box spans the offsets of the block scan, -radius to radius - 1, plus a margin of 2.
+		// At radius 3.5 it reaches 5.5 below the tip and 4.5 above it on each axis.
+		final AABB _area = new AABB(new Vec3(x - radius, y - radius, z - radius), new Vec3(x + radius - 1, y + radius - 1, z + radius - 1)).m_82400_(2);
+		for (LivingEntity _target : world.m_6443_(LivingEntity.class, _area,
+				e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			// Checked here and not in the search, as an earlier hit may have cost this target its
+			// last health.
+			if (_target.m_21223_() > 0) {
+				// Each hit deals 5 damage with the caster as the source.
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 5);
+			}
+		}
+	}
 }
